A user's position can only be read, never updated. The only way to change it is to build a new object from a Parcel. There is also no way to tell a member whose position is unknown, which the no-argument constructor leaves at (0, 0), from one who really stands there. Anything that shows team members on a map or compares members has to redo that guesswork and its own distance maths. The class should let a caller update or clear a position, with out-of-range coordinates rejected. It should also say whether a usable position is held, and give the distance in meters between two users or from a user to a point. The parcel layout, the JSON fields and every existing getter stay as they are.

Right now the class carries lon and lat as plain doubles. They are filled only by the Parcel constructor and readFromParcel, or by JSON deserialisation elsewhere, and read back through getLon and getLat. The only mutator is setBirthday. The header comment says so, and the no-argument constructor leaves both coordinates at zero. Coordinates are therefore frozen once an instance exists, and zero is the only signal that no position was ever supplied.

That is a real gap for the class's own job, which is to hold a profile and a position. The team panel places a map marker from userInfo.lat and userInfo.lon and keys it by userId. It probably does so even for a member whose position never arrived, which puts that marker at (0, 0) in the sea off West Africa. Nothing on the object lets a caller tell "unknown" apart from "here". Nothing lets a caller move a member when a fresh fix comes in, short of building a new parcel. And nothing answers "how far apart are these two users", which is the obvious next question once positions are on a map.

I will give the class a small position vocabulary. hasLocation reports whether a usable position is held. setLocation(lon, lat) moves the user and rejects out-of-range values with IllegalArgumentException. clearLocation puts both coordinates back to zero. distanceTo(UserInfo) and distanceTo(lon, lat) return the great-circle distance in meters. isWithin(UserInfo, meters) is a small convenience built on distanceTo. Two private static helpers, isValidLocation and haversine, hold the range check and the formula, so the public methods stay short and share one definition of "valid".

For the meaning of "unknown" I keep the convention the class already has instead of inventing a new one. Exactly (0, 0) counts as no position, because that is what the no-argument constructor produces, and what a sender without a position will most likely write. I considered a separate boolean field. It would have to travel in the parcel, and the writeToParcel comment is explicit that readers depend on the exact order of ten values. Changing that order or count would break any process still reading the old layout. The same goes for the JSON that is stored in preferences and read back through GsonUtil. Deriving the flag from the two doubles keeps both formats untouched. The new EARTH_RADIUS_METERS constant is static final, which Gson skips by default, so the JSON shape does not change either.

hasLocation also treats pairs outside the valid range as unknown. setLocation can never produce such a pair, but a Parcel or a JSON string can, and I would rather report "no position" than compute a distance from a latitude of 95. I will not make readFromParcel or the Parcel constructor reject or clamp incoming values. That would change what getLon and getLat return for existing data, and the task says those getters keep their results. Instead the readFromParcel comment will say that coordinates are taken as they come and judged later by hasLocation.

Validation in setLocation uses closed ranges, [-180, 180] for lon and [-90, 90] for lat, written as four comparisons. NaN fails every comparison, so a NaN in either argument is rejected without a separate isNaN check. I will say so in the comment on isValidLocation, because otherwise a reader would wonder whether NaN slips through. Positive and negative infinity fall outside the range and are rejected the same way. Note that setLocation(0, 0) passes validation and is stored. The user then simply reads as having no position, the same as after clearLocation. I think that is acceptable given the convention, and the class comment will state the convention.

Argument order is the next thing to get right. This class puts lon before lat in the fields and in the parcel, unlike DriverInfo, and the class comment already warns about it. A new method taking (lat, lon) would invite exactly the silent swap that the writeToParcel comment worries about. So setLocation, distanceTo(lon, lat) and haversine all take lon first, and the class comment will extend its warning to cover them.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. It is well within the accuracy a team map needs, needs nothing beyond java.lang.Math, and behaves well for short distances, where the spherical law of cosines loses precision. I considered android.location.Location.distanceBetween, which uses an ellipsoid. It writes into a float array, would pull a second Android API into a plain data holder, and is awkward to exercise in a JVM unit test. Keeping the maths in this class keeps it self-contained. Rounding can push the intermediate value a a hair above one for nearly antipodal points, and then sqrt(1 - a) would turn into NaN. I clamp a to at most one to prevent that.

For the "no answer" case, distanceTo returns -1 rather than throwing or returning NaN. A real distance is never negative, so a caller can test with a simple comparison, and isWithin relies on exactly that: a negative distance counts as "not within". distanceTo(UserInfo) returns -1 when the other user is null or has no position. It then delegates to distanceTo(lon, lat), which returns -1 when this user has no position or when the point is out of range. So a missing position on either side gives -1. The point (0, 0) passed explicitly to distanceTo(lon, lat) is a legitimate target and is measured normally. Only a user's own stored (0, 0) means unknown.

A worked example. Take one user at lon 1, lat 0 and another at lon 2, lat 0. Today a caller can read those four numbers and nothing more. With the new methods, hasLocation is true for both. distanceTo gives 6371008.8 times the radian value of one degree, about 0.0174533, which is roughly 111195 meters. isWithin(other, 200000) is then true and isWithin(other, 100000) is false. Now take a freshly constructed UserInfo with nothing set. getLon and getLat still return 0.0 exactly as before, but hasLocation is false and distanceTo against the first user returns -1 instead of a figure of about 111 km measured from the Gulf of Guinea.

Second example: setLocation(116.4, 95.0). Today there is no way to make the call at all. Afterwards it throws IllegalArgumentException with the message "Invalid location: lon=116.4, lat=95.0", and the stored position is left untouched because the assignment happens only after the check. clearLocation on a located user makes getLon and getLat return 0.0 again and hasLocation return false.

Several comments become false and must be mended. The file header says that apart from setBirthday there are no setters. It will now name setLocation and clearLocation as well, and state the (0, 0) convention and the unit of distances. The comment on the no-argument constructor gains a sentence saying that hasLocation is false until setLocation is called. The fields get a short comment on their unit and the meaning of both zero. The toString, describeContents, writeToParcel and CREATOR code stays exactly as it is, because none of it depends on the new behaviour.

Every existing caller keeps compiling and keeps getting the same values. getHeadImgUrl, getNickName, getUserId, getLat, getLon and the Kotlin property accesses all go through getters that are unchanged. No constructor signature changes, and the parcel layout is the same ten values in the same order.

A test should pin down several things: the roughly 111195 meter result for one degree along the equator, with a small tolerance; zero for a user measured against its own position; -1 for a null other, for an unlocated other and for an unlocated self; rejection of lat 90.0001, lon -180.5 and NaN by setLocation, with the old position still in place afterwards; acceptance of the exact bounds 180 and -90; isWithin at, just below and just above the computed distance; and a round trip through writeToParcel and CREATOR that preserves a position set by setLocation, which shows the parcel format still carries it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and position as a Parcelable. writeToParcel, readFromParcel and the
- * Parcel constructor all move ten fields in one fixed order. Apart from setBirthday there are no
- * setters, so within this class the fields are filled only from a Parcel.
+ * Parcel constructor all move ten fields in one fixed order. Apart from setBirthday and the
+ * position methods setLocation and clearLocation there are no setters, so within this class the
+ * profile fields are filled only from a Parcel. A position of exactly (0, 0) stands for "unknown",
+ * and distances between users are great-circle distances in meters.
  */
 package com.pridator.service.chat;
 
@@ -10,7 +12,7 @@
 
 /**
  * Field layout differs from DriverInfo, and here lon comes before lat both in the fields and in
- * the parcel.
+ * the parcel, and likewise in the arguments of setLocation and distanceTo.
  */
 public class UserInfo  implements Parcelable {
 
@@ -30,9 +32,18 @@
     private String cardIdSex;
     private String cityName;
     private String birthday;
+    /**
+     * Longitude and latitude in degrees. Both zero means the position is not known, which is what
+     * the no-argument constructor leaves and what a sender without a position writes.
+     */
     private double lon;
     private double lat;
 
+    /**
+     * Mean earth radius in meters, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -78,6 +89,69 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Whether a real position is held. (0, 0) counts as unknown, as do values outside the valid
+     * range, which can only arrive from a Parcel or from JSON since setLocation rejects them.
+     */
+    public boolean hasLocation() {
+        if (lon == 0d && lat == 0d) {
+            return false;
+        }
+        return isValidLocation(lon, lat);
+    }
+
+    /**
+     * Moves this user to a new position, lon first as everywhere in this class.
+     *
+     * @throws IllegalArgumentException if lon is outside [-180, 180], lat outside [-90, 90], or
+     *                                  either value is NaN
+     */
+    public void setLocation(double lon, double lat) {
+        if (!isValidLocation(lon, lat)) {
+            throw new IllegalArgumentException("Invalid location: lon=" + lon + ", lat=" + lat);
+        }
+        this.lon = lon;
+        this.lat = lat;
+    }
+
+    /**
+     * Forgets the position by setting both coordinates back to zero.
+     */
+    public void clearLocation() {
+        this.lon = 0d;
+        this.lat = 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this user to another one, or -1 when either side has
+     * no position.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.lon, other.lat);
+    }
+
+    /**
+     * Great-circle distance in meters from this user to the given point, or -1 when this user has
+     * no position or the point is out of range.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasLocation() || !isValidLocation(lon, lat)) {
+            return -1d;
+        }
+        return haversine(this.lon, this.lat, lon, lat);
+    }
+
+    /**
+     * Whether another user with a position is at most the given number of meters away.
+     */
+    public boolean isWithin(UserInfo other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0d && distance <= meters;
     }
 
     @Override
@@ -121,7 +195,8 @@
 
     /**
      * Refills this instance in writeToParcel order, the form AIDL-generated code uses for out and
-     * inout parameters, and it must match the constructor below.
+     * inout parameters, and it must match the constructor below. Coordinates are taken as they
+     * come; hasLocation treats out-of-range pairs as unknown rather than rejecting the parcel.
      */
     public void readFromParcel(Parcel source) {
         this.headImgUrl = source.readString();
@@ -137,7 +212,8 @@
     }
 
     /**
-     * Leaves strings null and both coordinates at zero.
+     * Leaves strings null and both coordinates at zero, so hasLocation is false until
+     * setLocation is called.
      */
     public UserInfo() {
     }
@@ -160,6 +236,30 @@
     }
 
     /**
+     * Range check shared by setLocation, hasLocation and distanceTo. NaN fails both comparisons
+     * and is therefore rejected.
+     */
+    private static boolean isValidLocation(double lon, double lat) {
+        return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
+    }
+
+    /**
+     * Haversine distance in meters between two points given lon first, in degrees.
+     */
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above one for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Android finds this public static final field, named CREATOR, when unparcelling, and newArray
      * returns slots that are all null.
      */
